Building the action that creates a lazy list or lazy grid item provider means passing a bare number and two untyped values. The two variants take very similar arguments, so a mixed-up number or operand compiles and only fails when the action runs. Callers need a way to create each of these two actions with operand types checked at compile time. Existing construction by id must keep working.

The branches for ids 21 and 28 have the same shape. Each casts `first` to `State<*>`, casts `second` to an item list, and then casts the state's value to the content type. The only differences in these three casts are `LazyItemList` with `LazyListContent` for 21, and `LazyGridItemList` with `LazyGridContent` for 28. Nothing at the construction site says which number belongs to which pair, and a mismatch only shows up as a `ClassCastException` inside `invoke`, probably far from the place that built the object.

Take `DispatchingAction(21, state, grid)`, where `grid` is a `LazyGridItemList`. This compiles today, and invoking it fails at `second as LazyItemList`. A mistyped id such as 82 is more confusing: it matches no branch, falls to `else`, and fails on the cast to `CheckoutHandle`, which has nothing to do with lazy layouts. With a typed function for the list case, passing `grid` is a compile error, and there is no id to mistype. For a correct pair, `listItemProvider(state, list)` yields an object with id 21, `first` set to `state` and `second` set to `list`, exactly what the constructor gives for the same values.

I put two functions in a companion object, one per provider kind, and let them return `DispatchingAction`. Checking operand types in the constructor is the other obvious route, but it would move existing exceptions from invocation to construction and still leave the number to the caller. Separate classes per provider would duplicate branch code that already works. The functions only choose the id and pass their arguments on, so the provider is still built on each invocation from whatever the state holds at that moment. I mark them `@JvmStatic` because the constructor property `id` is already exposed with `@JvmField`, which suggests that Java callers matter here.

The ids themselves become private constants used both by the functions and as the `when` labels, so the two sides cannot drift apart. Their values stay 21 and 28, which keeps direct constructor calls working. The content parameter is `State<LazyListContent>` or `State<LazyGridContent>` rather than `State<*>`, because the third cast in each branch depends on the value's type and a star projection would let the wrong content through. A caller that only holds a `State<*>` has to narrow it first or stay with the constructor. The parameter types cover only these three casts, so I still have to check the rest of both branches for casts on values reached through the item list.

A test should pin down that each function returns an action with the expected id and with the same `first` and `second` instances it was given. It should also invoke both actions and check that the list one yields a `LazyItemProviderImpl` and the grid one a `LazyGridItemProviderImpl`. Changing the state's value between creating and invoking the action is worth a case too, since the content must be read at invocation. Rejection of mixed operands is the compiler's job and needs no runtime test.

@@ -232,7 +232,7 @@
                 first as TagFeedState,
                 second as String,
             )
-            21 -> {
+            LIST_ITEM_PROVIDER -> {
                 val keys = first as State<*>
                 val listState = second as LazyItemList
                 // The current list content is read from the state on every call, so each provider
@@ -282,7 +282,7 @@
                     ""
                 }
             }
-            28 -> {
+            GRID_ITEM_PROVIDER -> {
                 val state = first as State<*>
                 val viewModel = second as LazyGridItemList
                 val list = state.value as LazyGridContent
@@ -298,4 +298,33 @@
             )
         }
     }
+
+    companion object {
+        private const val LIST_ITEM_PROVIDER = 21
+        private const val GRID_ITEM_PROVIDER = 28
+
+        /**
+         * Returns an action that builds a lazy list item provider for [list]. The value of
+         * [content] is read each time the action is invoked, not when it is created.
+         */
+        @JvmStatic
+        fun listItemProvider(
+            content: State<LazyListContent>,
+            list: LazyItemList,
+        ): DispatchingAction {
+            return DispatchingAction(LIST_ITEM_PROVIDER, content, list)
+        }
+
+        /**
+         * Returns an action that builds a lazy grid item provider for [grid]. The value of
+         * [content] is read each time the action is invoked, not when it is created.
+         */
+        @JvmStatic
+        fun gridItemProvider(
+            content: State<LazyGridContent>,
+            grid: LazyGridItemList,
+        ): DispatchingAction {
+            return DispatchingAction(GRID_ITEM_PROVIDER, content, grid)
+        }
+    }
 }
